The favourites test only ever stars a single name. The stored value is one JSON object of letter keys, each holding an array of word ids, but nothing checks that this shape holds once names under several letters are starred. Nothing checks that starring one name leaves the others alone, or that unstarring one letter's word spares the rest. Tapping a row's star a second time is untested, and so is starring again after an unstar. Favourites are user data kept in preferences, so the tests should pin down this behaviour before anyone changes how favourites are stored or reloaded.

Today the favourites test types "Marie", taps the row star and checks the filled drawable. It checks the saved preference against a regular expression that allows exactly one key of digits mapped to a one-element array of digits. It then reloads favourites, opens the page, unstars there, and checks that the array was emptied while the key stayed. Last, it goes back and sees the row star as a border. That is a good single path, but the whole stored structure is exercised with one letter and one word. The regex would reject any value with two keys, so the current test cannot even express what should happen when the user stars a second name.

The format says one key per letter, each with an array of ids. The questions that matter for kept data are these. Does starring a name under a new letter add a key without disturbing the existing ones? Does unstarring touch only its own letter? Does starring again bring back the same id? Does a reload read all of them back, not just the last? None of these is covered now. I want the tests to pin them down, since a bug in any of them silently loses a user's favourites.

I pick names whose letters certainly differ and which the suite already relies on being in the dictionary: "Marie", "Rose" and "Paul". All three are typed or opened by existing tests, so I am not betting on unknown entries. Finding two names under the same letter would need a name the file does not show, so I stay with different letters and test one word per letter plus the empty-array case.

Matching the whole string with a regex stops working once there are several keys. The key order in a JSON object is not something the test should depend on. So I parse the preference with org.json's JSONObject, which the platform provides and Robolectric runs as the real implementation. A small helper, favoritesJson, wraps favoritesPreference in a JSONObject. The tests then reason about keys and arrays directly: the length of the object, has(key), getJSONArray(key).length() and getLong(0). Parsing throws the checked JSONException, so the helper declares it and the new test methods declare throws Exception, as the ad test already does.

There is one awkward point. The test does not know which numeric key belongs to which letter, and it should not hard-code letter ids. I solve it by snapshot. First I star Marie and Rose and keep that object. Then I star Paul. The one key present after but not before is Paul's letter. In the same loop over the keys I assert that every key is digits, that every array has exactly one element, and that the two earlier arrays are unchanged as strings. I keep Paul's key and the id stored under it for later.

For example, say Marie is under letter id 13 with word 40 and Rose under 18 with word 7. After two stars the object has two keys, {"13":[40],"18":[7]} in whatever order. Starring Paul, under letter 16 with word 22, gives three keys. 16 is the new one, so paulKey is "16" and paulId is 22. The later checks expect {"16":[]} after the unstar on the page, with 13 and 18 still holding [40] and [7], and then [22] again after the re-star. These numbers are only an illustration. The test itself uses whatever ids the app stores.

The reload check mirrors the existing test. It calls WordFavorites.instance().restore() and then types each of the three names and checks that its row star is filled. Typing each name afresh matters. A row bound before the reload might still show a stale state, while a new search binds rows from the reloaded favourites. The lambda passed to waitUntil captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do.

Next I open Paul's page and tap the page star, and expect the border drawable. The object must still have three keys, Paul's array must be empty, and Marie's and Rose's arrays must match the snapshot. Tapping again must show the filled star and put paulId back as the first element under paulKey. Going back, the Paul row star must be filled. That last check confirms that a round trip through the page reaches the list, as the existing test does for the unstar direction.

A second, smaller test covers the row star alone. It stars Rose from the row, records the only key, and taps the same star again. The star must become a border. The object must keep exactly one key, now with an empty array, which is the same keep-the-letter rule the page follows. Opening Rose's page must then show the border star, so the page reads the unstarred state rather than some cached filled one.

I also sharpen the existing test at its end. After the row shows the border star, tapping it once more must fill it, and the preference must equal the value first saved, character for character. With one key and one element there is no ordering question, so a plain string comparison is exact. It proves that re-starring from the row stores the same letter key and word id. No existing assertion is removed or relaxed; the regex check on the first save stays as it is.

To keep the new tests short and consistent, a helper starFromRow types a name, waits until its row is listed, taps the row star and asserts that it is filled. It is the same sequence the existing test writes inline. I leave the existing test inline rather than rewriting it, so its steps stay as they are.

One edge I consider is state leaking between tests. WordFavorites and Settings are singletons. The existing test's single-key regex can only pass if each test starts with empty favourites, so AppDriver.start() probably resets them or restores them from cleared preferences. My tests lean on the same assumption and do not assume anything left by another test. I also do not reorder anything: every new test stars its own names from scratch.

The file's header comment says it covers how "the choice is kept as JSON in preferences". After this work it also covers several choices under different letters and a reload, so I reword that sentence. The class javadoc's "favourites from a row and from the page" becomes favourites from rows and from the page across several letters. The imports gain java.util.Iterator for walking keys(), and org.json.JSONException and org.json.JSONObject. Nothing outside the test file changes, and no app behaviour, stored format or setting is altered. The tests only read the preference the app already writes.

@@ -2,7 +2,8 @@
  * Exercises the name page reached through AppDriver.openName. It covers the toolbar title and
  * description, copy to the clipboard, share through a chooser, zoom stepping between small, normal
  * and large, and the toolbar's navigation button back to the list. It covers the favourite star on
- * a row and on the page, and how the choice is kept as JSON in preferences. It also covers a tap
+ * a row and on the page, and how the choices, one array of word ids under each letter's key, are
+ * kept as JSON in preferences across several letters and a reload. It also covers a tap
  * on the description's link, made at real screen coordinates, that opens a dialog of texts, and
  * the interstitial ad the page holds on the fifth visit. Robolectric shadows read back toasts,
  * started intents, dialogs and drawable resource ids.
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +62,8 @@
 import static org.soldalio.dictionary.AppDriver.waitUntil;
 
 /**
- * The name page, favourites from a row and from the page, linked texts and the full-screen ad.
+ * The name page, favourites from rows and from the page across several letters, linked texts and
+ * the full-screen ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordPageTest {
@@ -164,6 +169,95 @@
         back(main);
         // Back on the list, the row's star reflects the change made on the page.
         assertStar(rowStar(words, "Marie"), R.drawable.ic_star_border_24dp);
+        // Starring the row again stores the same word id under the same letter.
+        tap(rowStar(words, "Marie"));
+        assertStar(rowStar(words, "Marie"), R.drawable.ic_star_24dp);
+        assertEquals(saved, favoritesPreference());
+    }
+
+    @Test
+    public void starsOnRowsOfSeveralLettersAreKeptUnderOneKeyEach() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        RecyclerView words = main.findViewById(R.id.wordRecyclerView);
+        starFromRow(main, words, "Marie");
+        starFromRow(main, words, "Rose");
+        JSONObject twoLetters = favoritesJson();
+        // Two names of different letters give two keys.
+        assertEquals(twoLetters.toString(), 2, twoLetters.length());
+
+        starFromRow(main, words, "Paul");
+        JSONObject threeLetters = favoritesJson();
+        assertEquals(threeLetters.toString(), 3, threeLetters.length());
+        // The one key that was not there before belongs to Paul's letter.
+        String paulKey = null;
+        for (Iterator<String> keys = threeLetters.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key, key.matches("\\d+"));
+            assertEquals(key, 1, threeLetters.getJSONArray(key).length());
+            if (!twoLetters.has(key)) {
+                paulKey = key;
+            } else {
+                // Starring Paul leaves the arrays of the letters starred before as they were.
+                assertEquals(key, twoLetters.getJSONArray(key).toString(), threeLetters.getJSONArray(key).toString());
+            }
+        }
+        assertNotNull("a key for Paul's letter", paulKey);
+        long paulId = threeLetters.getJSONArray(paulKey).getLong(0);
+
+        // All three stars come back after favourites are reloaded from preferences.
+        WordFavorites.instance().restore();
+        for (String name : new String[] {"Marie", "Rose", "Paul"}) {
+            type(main, name);
+            waitUntil(name + " listed", () -> findText(words, name) != null);
+            assertStar(rowStar(words, name), R.drawable.ic_star_24dp);
+        }
+
+        openName(main, "Paul");
+        View page = main.getWindow().getDecorView();
+        tap(shown(page, R.id.favoriteWordView));
+        assertStar(shown(page, R.id.favoriteImageView), R.drawable.ic_star_border_24dp);
+        JSONObject unstarred = favoritesJson();
+        // Unstarring Paul empties only his letter's array; its key and the other letters stay.
+        assertEquals(unstarred.toString(), 3, unstarred.length());
+        assertEquals(0, unstarred.getJSONArray(paulKey).length());
+        for (Iterator<String> keys = twoLetters.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, twoLetters.getJSONArray(key).toString(), unstarred.getJSONArray(key).toString());
+        }
+
+        // Starring again on the page puts back the same word id, and the row shows it.
+        tap(shown(page, R.id.favoriteWordView));
+        assertStar(shown(page, R.id.favoriteImageView), R.drawable.ic_star_24dp);
+        assertEquals(paulId, favoritesJson().getJSONArray(paulKey).getLong(0));
+        back(main);
+        assertStar(rowStar(words, "Paul"), R.drawable.ic_star_24dp);
+    }
+
+    @Test
+    public void aSecondTapOnARowStarRemovesTheFavoriteAndKeepsItsLetter() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        RecyclerView words = main.findViewById(R.id.wordRecyclerView);
+        starFromRow(main, words, "Rose");
+        String key = favoritesJson().keys().next();
+
+        tap(rowStar(words, "Rose"));
+        assertStar(rowStar(words, "Rose"), R.drawable.ic_star_border_24dp);
+        JSONObject saved = favoritesJson();
+        // As on the page, the letter key stays with an empty array.
+        assertEquals(saved.toString(), 1, saved.length());
+        assertEquals(0, saved.getJSONArray(key).length());
+
+        // The page opened afterwards shows the name as not starred.
+        openName(main, "Rose");
+        assertStar(shown(main.getWindow().getDecorView(), R.id.favoriteImageView), R.drawable.ic_star_border_24dp);
+    }
+
+    /** Searches for a name, waits for its row and taps the row's star, which must then be filled. */
+    private static void starFromRow(MainActivity main, RecyclerView words, String name) {
+        type(main, name);
+        waitUntil(name + " listed", () -> findText(words, name) != null);
+        tap(rowStar(words, name));
+        assertStar(rowStar(words, name), R.drawable.ic_star_24dp);
     }
 
     private static ImageView rowStar(RecyclerView words, String name) {
@@ -179,6 +273,11 @@
 
     private static String favoritesPreference() {
         return AppDriver.favoritesPreferences().getString("favorites", "");
+    }
+
+    /** Parses the stored favourites, so keys and arrays can be checked in any order. */
+    private static JSONObject favoritesJson() throws JSONException {
+        return new JSONObject(favoritesPreference());
     }
 
     @Test
